The tap handler that opens the account-item edit dialog does everything inline in one block. It names the activity's shared placeholderEdit field over and over, spells out the dialog builder by its full package path, and mixes three jobs in one method: freeing the shared field from its old parent, loading the tapped text, and building the dialog. The "custom view" comment also sits after the line it describes.

The handler should read as a short sequence of clear steps, with each step in its own small piece. The dialog a user sees, its buttons and what confirm writes back must all stay exactly as they are.

Today onClick does four things in a row. It inflates editDialogLayout into the root container. It casts this.activity.placeholderEdit.getParent() to a ViewGroup and, if that is non-null, removes the field from it. It copies source's text into the field. Finally it builds an androidx.appcompat.app.AlertDialog.Builder on context, with the title, the field as its view, a confirm button carrying a CopyTextOnPositiveListener, and a cancel button, and shows it.

The awkwardness is repetition and mixing, not a fault. The expression this.activity.placeholderEdit appears four times. The builder type is written out in full where an import would do. The builder is kept in a local that is only used to chain calls. The comment "カスタムビューを設定します。" sits under setView instead of over it. Detaching a view from its parent is a general step that has nothing to do with this listener's state, yet it is tangled into the handler.

I plan to read the shared field once into a local, typed as TextView. The handler only calls getParent and setText on it, and passes it to removeView and setView. It is almost certainly an EditText, which is a TextView. I will move the detach logic into a private static helper that takes any View. The helper keeps the same cast to ViewGroup, the same null check and the same removeView call, and it carries the explanation of why the detach is needed. Dialog construction moves into a second private method that chains straight off new AlertDialog.Builder(this.context), using an added import. With that, onClick reads as inflate, detach, fill, show. The ordering comment about starting from the source's text stays where it applies.

I considered a smaller alternative: keep everything inline and only introduce the local variable. That removes the repetition but leaves the mixed concerns and the misplaced comment. I also thought about dropping the context field, since the activity passes itself for both activity and context. But the constructor is called from outside with four arguments, so its signature and fields stay. The builder keeps using context, exactly as it does now. The inflate call is left untouched, including its root argument and its unused result, because changing what gets attached to the root container would change behaviour, and this is meant to be a pure restructuring.

Nothing a caller relies on moves. CopyTextOnPositiveListener reads outer.activity, outer.source and outer.titleId, and all three fields keep their names and package-private access. The new listener is still built with this, so it receives the same object. The builder calls run in the same order: setTitle, setView, setPositiveButton, setNegativeButton, show. The confirm and cancel labels are unchanged, and cancel still passes null. Because the helpers are private, no other class sees them.

Edge cases stay as they are. If the field has never been attached, getParent returns null and nothing is removed. If it is still inside the previous dialog's container, it is removed before setView, so no IllegalStateException about an existing parent can occur. As a worked example, suppose source shows "user01" and the field still holds "old" and sits in an earlier dialog. Under the present lines, the field is detached, its text becomes "user01", and a dialog titled titleId opens with it. Under the new lines the same detach happens through the helper, the field's text again becomes "user01", and an identical dialog opens. Suppose instead the source is empty, with an empty string. Both versions set the field to the empty string and show the dialog.

A test should tap a bound TextView twice in a row. It should check that the second tap shows a dialog without throwing, that the field's parent is the new dialog's content, and that the field holds the source's current text. Pressing confirm should still write the field's text back into the source.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import jp.jalberex.kumikashi.mpassmgr.AppResources;
 
@@ -38,23 +40,33 @@
     public void onClick(final View view) {
         // レイアウトを展開します。(戻り値は使用しない)
         LayoutInflater.from(this.activity).inflate(AppResources.LayoutIds.editDialogLayout, this.activity.findViewById(AppResources.ViewIds.rootContainer));
-        // A view can belong to only one parent, and adding a field still attached from a previous
-        // dialog to the new one would throw IllegalStateException, so it is removed first.
-        final ViewGroup customViewParent = (ViewGroup) this.activity.placeholderEdit.getParent();
-        if (customViewParent != null) {
-            // 既に親を持つ場合は外してから再利用する
-            customViewParent.removeView(this.activity.placeholderEdit);
-        }
+        final TextView field = this.activity.placeholderEdit;
+        detachFromParent(field);
         // Because the field is shared, it starts from the tapped source's text rather than
         // leftovers from another dialog.
-        this.activity.placeholderEdit.setText(source.getText().toString());
-        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setTitle(this.titleId)
-                .setView(this.activity.placeholderEdit)
+        field.setText(source.getText().toString());
+        showDialog(field);
+    }
+
+    /**
+     * A view can belong to only one parent, and adding a field still attached from a previous
+     * dialog to the new one would throw IllegalStateException, so it is removed first.
+     */
+    private static void detachFromParent(final View child) {
+        final ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            // 既に親を持つ場合は外してから再利用する
+            parent.removeView(child);
+        }
+    }
+
+    private void showDialog(final View field) {
+        new AlertDialog.Builder(this.context)
+                .setTitle(this.titleId)
                 // カスタムビューを設定します。
+                .setView(field)
                 .setPositiveButton(AppResources.StringIds.confirmLabel,
-                        new CopyTextOnPositiveListener(this)
-                )
+                        new CopyTextOnPositiveListener(this))
                 .setNegativeButton(AppResources.StringIds.cancelLabel, null)
                 .show();
     }
